The tests for after only schedule a single delayed message, so nothing checks that several delayed messages arrive in order of their delays rather than in the order after was called. A timer that queued deliveries by call order would still pass. Please cover this.

Today the only use of after is in the timer of the publish test. Its receive calls after(100, "later") once, and the test then checks that at least 100 ms passed and that both subscribers saw "later". With only one scheduled message, ordering never comes into play. An implementation that ran delayed messages one by one in call order, or slept through each delay in turn on one queue, would satisfy every current assertion. Timers that several callers share depend on each delay counting on its own, so this is a real gap in what the suite pins down.

I want a separate test rather than a second after call in the publish test. That test already mixes the hub, two subscribers and a three-count latch. Adding ordering there would tangle two failures together. The new test uses one plain Actor. Its receive schedules after(300, "slow") and then after(50, "fast") when it gets "start". Every other message is appended to a list and counts down a latch of two. Scheduling the longer delay first matters. If the short one came first, call order and delay order would agree and the test would prove nothing.

The list is only written inside the actor's receive, which handles one message at a time, so it needs no synchronization. The test thread reads it only after got.await returns true, and the countDown/await pair gives the needed visibility. The gap between 50 and 300 ms is wide enough that scheduling jitter should not flip the order, and the five-second await keeps a hang from blocking the run, as in the other tests. The class comment lists what the tests cover, so I extend its sentence on after to mention ordering by delay.

For example, with send("start"), a delay-ordered after gives received equal to ["fast", "slow"], and the test passes. An after that delivers in call order gives ["slow", "fast"], and the assertion on received.get(0) fails with "slow". Under the present tests both behaviours pass unnoticed.

@@ -4,8 +4,9 @@
  * test instead of blocking the run. Together the tests pin down serial, in-order handling per
  * actor and concurrency between actors. They also cover a future returned from receive being
  * passed through as a plain value, and a wait on a self-send from inside receive. The rest cover
- * failures reaching both the caller and rescue, and delayed delivery with after feeding a
- * PublishSubscribeActor. State shared with receivers sits in final locals or arrays, as anonymous
+ * failures reaching both the caller and rescue, delayed delivery with after feeding a
+ * PublishSubscribeActor, and several after calls arriving in order of their delays rather than in
+ * order of the calls. State shared with receivers sits in final locals or arrays, as anonymous
  * classes can only capture effectively final variables.
  */
 package com.jalbebex.actors;
@@ -198,4 +199,30 @@
         assertEquals("later", received.get(0));
         assertEquals("later", received.get(1));
     }
+
+    @Test
+    public void afterDeliversInOrderOfDelayNotOfCall() throws Exception {
+        final CountDownLatch got = new CountDownLatch(2);
+        final List<Object> received = new ArrayList<>();
+        Actor timer = new Actor() {
+            @Override
+            public Object receive(Object message) {
+                if ("start".equals(message)) {
+                    // The longer delay is scheduled first, so only the delays themselves can put
+                    // "fast" ahead of "slow".
+                    after(300, "slow");
+                    after(50, "fast");
+                } else {
+                    received.add(message);
+                    got.countDown();
+                }
+                return null;
+            }
+        };
+        timer.send("start");
+        assertTrue(got.await(5, TimeUnit.SECONDS));
+        assertEquals(2, received.size());
+        assertEquals("fast", received.get(0));
+        assertEquals("slow", received.get(1));
+    }
 }
